The carriage record screen goes wrong when the server returns a row it does not expect. A row with no order state, or with no order number followed by another row, aborts the whole rebuild. The totals then stay at their old values while the group list has already been cleared and partly refilled. A row whose amount or payment flag is not a number disappears from the list without any notice.

Every record that comes back should still be listed under its order. Bad values should add nothing to the totals, and the three totals should always be shown and refreshed.

Today setListViewData walks mAcceptRecordData and builds a DriverDetailOrderEntity for each row. While doing so it adds the row's amount to up to three totals and files the detail under a PdFlag keyed by order number. The loop body sits inside a try that catches only NumberFormatException, and the whole method sits inside an outer catch of Exception. That split decides what happens to bad data. A parse failure loses one row. Any other exception ends the rebuild part-way through.

Several kinds of bad input reach that outer catch. A null order state is one. The total checks call detailOrder.getState().equals("10") directly, so the first such row throws NullPointerException. That exception escapes the inner catch and skips the lines that set tvMoney, tvOkMoney and tvNookMoney and call notifyDataSetChanged.

By that point mPdFlagData has already been cleared and partly refilled. The adapter shares that list, so its data now differs from what it last drew, and it is never told. The totals on screen still belong to the previous query. It is the worst of both outcomes.

A null order number breaks things more quietly. The first such row is stored as a group with a null pdflag. When any later row is compared against it, mPdFlagData.get(j).getPdflag().equals(...) dereferences that null and the same abort follows. For example, take rows (A, 50, fktype 1, state 20), then (no order number, 30, fktype empty, state 20), then (B, 20, fktype empty, state 20). The third row throws, and the screen keeps its old totals over a half-built list. After the change the same input gives three groups, with the order-less row in a group of its own, and totals of 100.0 all, 50.0 signed and 50.0 unsigned.

Parse failures are lost in a different way. A non-numeric fktype throws from Integer.parseInt before the row reaches any total or group. A non-numeric amount throws on the first Float.parseFloat it meets. In both cases the inner catch swallows the exception and the row never appears at all.

Consider a row (A, "abc", fktype 1, state 20). Today it vanishes from the list. After the change it is listed under A and adds 0 to every total.

Float.parseFloat also accepts "NaN" and "Infinity". Either of those would turn the all total, and the signed or unsigned total it also goes to, into a value that is not an amount, and that value would be shown as text. That also counts as invalid input to me.

I could widen the inner catch to Exception. That stops the abort, but it keeps dropping rows silently, and the drivers would not see a record the server did return. The intent of the screen is to list every carriage record. So I handle each bad field where it is read, with a defined fallback, and keep the row.

I add three small private helpers next to setListViewData. The first is isCountedState. It returns false for a null state and for 10, 101, 102 and 999, and true for anything else. This removes the three copies of the four-way state comparison as well.

The second is parseIshx. It keeps today's rule that null or empty means 0, and it adds that any value Integer.parseInt rejects also means 0. A row whose flag cannot be read therefore lands in the unsigned total. That matches the existing rule that anything other than 1 is unsigned. I deliberately do not trim, because a padded "1 " fails today and I do not want to start treating it as signed without being asked.

The third is parseAmount. It returns 0 for empty, non-numeric, NaN and infinite input. TextUtils is already imported, so its isEmpty and equals cover the null handling without a new import.

For a null state I choose to exclude the row from every total, not to count it. The excluded codes probably mark orders that should not be paid, and a missing state cannot be shown to be something else. Counting it could inflate what the driver sees as owed. The row still appears in its group, so nothing is hidden.

In the loop, I compute the counted flag and the parsed amount once per row. The three additions then read as counted with ishx not 1, counted with ishx 1, and counted. The unsigned, signed and all totals keep exactly their old meaning for well-formed rows, so the example in the method comment still gives 80.0, 50.0 and 30.0. The grouping comparison switches to TextUtils.equals. Rows without an order number then share one group instead of crashing, and the order of first appearance is unchanged.

Every parse is now guarded, so the inner try and its NumberFormatException catch no longer catch anything, and I drop them. The body's indentation already matches the loop level, so only those lines go. I also skip null entries in mAcceptRecordData at the top of the loop. Every getter call on such an entry would otherwise throw, and an entry with nothing in it has nothing to list.

The outer catch stays as a last resort. The comments that described the NullPointerException abort and the dropped rows become false, so I replace them. I also extend the summary comment on setListViewData to state the fallback for each field.

A test should feed setListViewData rows and check four things. First, the documented 50/30/20 example still gives 80.0, 50.0 and 30.0. Second, a null state row is grouped but adds to no total. Third, rows of "abc", "NaN" and empty amounts add 0 while staying listed. Fourth, fktype "x" goes to the unsigned total, and two null order numbers around a normal one give two groups rather than an abort. The totals text must be set in every one of these cases.

@@ -219,6 +219,10 @@
         // signed total, anything else to the unsigned one. Example: rows (50, fktype 1, state 20),
         // (30, fktype empty, state 20) and (20, fktype 1, state 999) give all 80.0, signed 50.0,
         // unsigned 30.0.
+        // Malformed rows do not break the rebuild: a null row is skipped, a missing state keeps
+        // the row listed but out of every total, an empty, non-numeric or non-finite amount
+        // counts as 0, a non-numeric fktype counts as unsigned, and rows without an order number
+        // share one group.
         try{
             mAllMoney = 0.00f;
             mOkMoney = 0.00f;
@@ -226,10 +230,15 @@
 
             mPdFlagData.clear();
             for (int i = 0; i < mAcceptRecordData.size(); i++) {
-                try {
+                // A null entry in the reply carries nothing to list or add up, so it is passed
+                // over without affecting the other rows.
+                if (mAcceptRecordData.get(i) == null) {
+                    continue;
+                }
+
                 // This pdFlag is kept only if no group exists yet for the order number; otherwise
                 // it is dropped and only the detail order joins the existing group. Both companyid
-                // and pdflag take the order number.
+                // and pdflag take the order number, which may be null.
                 PdFlag pdFlag = new PdFlag();
                 pdFlag.setGid(mAcceptRecordData.get(i).getGid());
                 pdFlag.setCompanyid(mAcceptRecordData.get(i).getOrderno());
@@ -244,43 +253,30 @@
                 detailOrder.setDate(mAcceptRecordData.get(i).getOrderdate());
                 detailOrder.setAccsf(mAcceptRecordData.get(i).getAccount());
                 detailOrder.setQsdate(mAcceptRecordData.get(i).getQsdate());
-                String fktype = mAcceptRecordData.get(i).getFktype();
-                // A null or empty fktype counts as 0, which is unsigned. A non-numeric value
-                // throws NumberFormatException. That record is skipped, and the rest are still
-                // rebuilt.
-                if (fktype != null && !fktype.equals("")) {
-                    detailOrder.setIshx(Integer.parseInt(fktype));
-                } else {
-                    detailOrder.setIshx(0);
-                }
-                // A null order state throws NullPointerException in the checks below; the inner
-                // catch handles only NumberFormatException, so the outer catch ends the whole
-                // rebuild before the totals are shown or the adapter is notified.
+                // A null or empty fktype counts as 0, which is unsigned, and so does a value that
+                // is not a whole number, so the row is still listed and added up.
+                detailOrder.setIshx(parseIshx(mAcceptRecordData.get(i).getFktype()));
+                // A null order state cannot be told apart from the excluded states, so such a row
+                // stays in its group but adds to none of the totals.
                 detailOrder.setState(mAcceptRecordData.get(i).getOrderstate());
 
+                boolean counted = isCountedState(detailOrder.getState());
+                // An empty, non-numeric or non-finite amount adds 0 to the totals; the row itself
+                // still joins its group with the amount text as received.
+                float amount = parseAmount(detailOrder.getAccsf());
+
                 // 没有签单
-                if (detailOrder.getIshx() != 1
-                        && !detailOrder.getState().equals("10") && !detailOrder.getState().equals("101")
-                        && !detailOrder.getState().equals("102") && !detailOrder.getState().equals("999")) {
-
-                    // All three totals parse the same account string, so a non-numeric amount
-                    // throws on the first parse; none of the totals takes it, and the row is also
-                    // left out of the groups.
-                    mNookMoney += Float.parseFloat(detailOrder.getAccsf());
+                if (counted && detailOrder.getIshx() != 1) {
+                    mNookMoney += amount;
                 }
 
                 // 已签单
-                if (detailOrder.getIshx() == 1
-                        && !detailOrder.getState().equals("10") && !detailOrder.getState().equals("101")
-                        && !detailOrder.getState().equals("102") && !detailOrder.getState().equals("999")) {
-
-                    mOkMoney += Float.parseFloat(detailOrder.getAccsf());
+                if (counted && detailOrder.getIshx() == 1) {
+                    mOkMoney += amount;
                 }
                 // 总承运
-                if (!detailOrder.getState().equals("10") && !detailOrder.getState().equals("101")
-                        && !detailOrder.getState().equals("102") && !detailOrder.getState().equals("999")) {
-
-                    mAllMoney += Float.parseFloat(detailOrder.getAccsf());
+                if (counted) {
+                    mAllMoney += amount;
                 }
 
                 // 按单号归组
@@ -290,8 +286,10 @@
                 // groups, with A holding two details.
                 int index = -1;
                 for (int j = 0; j < mPdFlagData.size(); j++) {
-                    if (mPdFlagData.get(j).getPdflag()
-                            .equals(mAcceptRecordData.get(i).getOrderno())) {
+                    // TextUtils.equals tolerates a null order number on either side, so rows
+                    // without one fall into a shared group instead of failing the comparison.
+                    if (TextUtils.equals(mPdFlagData.get(j).getPdflag(),
+                            mAcceptRecordData.get(i).getOrderno())) {
                         flag = true;
                         index = j;
                         break;
@@ -303,9 +301,6 @@
                 } else {
                     mPdFlagData.get(index).getDetailOrders().add(detailOrder);
                 }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
 
             }
 
@@ -324,4 +319,53 @@
 
     }
 
+    /**
+     * @param state 单据状态
+     * @return whether a row in this state counts toward the totals; null and the states 10, 101,
+     * 102 and 999 do not
+     */
+    private boolean isCountedState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return !state.equals("10") && !state.equals("101")
+                && !state.equals("102") && !state.equals("999");
+    }
+
+    /**
+     * @param fktype 签单标志
+     * @return the parsed flag, or 0 (unsigned) when it is null, empty or not a whole number
+     */
+    private int parseIshx(String fktype) {
+        if (fktype == null || fktype.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fktype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @param accsf 金额
+     * @return the parsed amount, or 0 when it is null, empty, non-numeric or not finite
+     */
+    private float parseAmount(String accsf) {
+        if (TextUtils.isEmpty(accsf)) {
+            return 0.00f;
+        }
+        try {
+            float value = Float.parseFloat(accsf);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.00f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00f;
+        }
+    }
+
 }
